Quick repeated taps on the full-screen image interstitial each run the whole click path again. Every tap is reported to the ad as a new click and the host gets onClick(true) again. That repeats the ad's click handling, probably tracking and opening the target, on the UI thread for what is really one tap. Taps that closely follow a handled image tap should be ignored. Close-button taps must keep working as they do now.

On every tap, onClick checks whether the view is an IconButton. If it is not, the tap is on the image: onClick calls ad.handleClick() and then adEngineListener.onClick(true), with no memory of earlier taps. A double tap, or a burst of taps while the host reacts to the first one, runs that branch once per tap. ad.handleClick() probably sends click tracking and opens the ad's target, so each extra tap repeats that work on the UI thread. It can also produce duplicate click reports and duplicate launches.

I want to drop image taps that arrive within a short interval of the last handled one. The interval is measured with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. I considered a one-shot flag that blocks all later image taps after the first. I reject it because I can only guess that the host closes the activity after onClick(true). If it does not, a permanent flag would stop a later, deliberate tap from working. A time window removes the burst and keeps later taps working. The close button stays outside this check on purpose. If it shared the window, a close tap right after an image tap would be swallowed, and the user would be left stuck on the ad.

The change needs the android.os.SystemClock import, an interval constant of 1000 ms, and a field for the last handled image tap. The field starts at minus the interval. Uptime is never negative, so the first tap always gives a difference of at least 1000 and goes through, with no zero-value special case. The timestamp is updated only when a tap is handled, not when one is skipped. So a long run of taps about every 300 ms still lets one through roughly once a second instead of blocking indefinitely. The class header comment says that an image tap is reported as a click and as onClick(true). It needs a clause saying that follow-up taps within the interval are ignored.

Example: image taps arrive at uptime 5000 and 5300.
- Today: ad.handleClick() and onClick(true) each run twice.
- With the change: the first tap gives 5000 − (−1000) = 6000, which is at least 1000, so it is handled and recorded. The second tap gives 300, which is under 1000, so it returns before touching the ad or the listener. A third tap at 6200 gives 1200 and is handled again.
- A close tap at 5100 still reaches onCloseClick() as before.

A test should drive the clock, for example Robolectric's controlled SystemClock. It should check that ad.handleClick() and onClick(true) run exactly once for two image taps inside the window and again for a tap after it. It should also check that close taps are never suppressed, including one right after an image tap.

@@ -3,12 +3,14 @@
  * and portrait bitmaps, a close image and an optional age label. It adds that view to the
  * inherited root layout and reports the show to the ad. A tap on the close button reaches the host
  * as a close request. A tap on the image is reported to the ad as a click and to the host as
- * onClick(true). Dismissing the engine also dismisses the ad.
+ * onClick(true); further image taps within a short interval of a handled one are ignored, so a
+ * burst of taps runs the click handling only once. Dismissing the engine also dismisses the ad.
  */
 package ru.pelraro.android.mytarget.core.engines;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 	private FSImageView fsImageView;
 	
 	private AdEngineListener adEngineListener;
+	
+	// Image taps closer than this to the last handled one are dropped.
+	private static final long IMAGE_CLICK_INTERVAL_MS = 1000;
+	
+	// Uptime of the last handled image tap; starts one interval back so the first tap always passes.
+	private long lastImageClickTime = -IMAGE_CLICK_INTERVAL_MS;
 	
 	public FSImageActivityEngine(InterstitialImageAd ad, ViewGroup rootLayout, Context context) {
 		super(rootLayout, context);
@@ -75,6 +83,12 @@
 				adEngineListener.onCloseClick();	
 			}
 		} else {
+			// Only image taps are throttled; the close button must always respond.
+			long now = SystemClock.uptimeMillis();
+			if(now - lastImageClickTime < IMAGE_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastImageClickTime = now;
 			ad.handleClick();
 			if(adEngineListener != null) {
 				adEngineListener.onClick(true);
